The connection tests only cover a hub that is down when routing starts. Nothing checks that a hub which drops after a successful connection is reached again once it comes back. That is the case a device hits mid-journey, and it should be covered.

The last test, aHubThatIsDownAtFirstIsConnectedOnceItIsUp, closes the hub before the RouteThink is built. It then expects one ConnectionFailedEvent, restarts a HubServer on the same port, and expects exactly two events ending in a ConnectedEvent. That covers the first attempt and its retry. It says nothing about a connection that was already up and is then lost. In the field that is the more common failure: the app connects at the start of a journey, and the hub restarts or the network drops while someone is on a bus.

I want a new case. It connects first and waits for a ConnectedEvent. It notes how many events have come so far, then closes the hub and waits for at least one further event, so the loss has been noticed. It then restarts the hub on the same port and waits until the last event is a ConnectedEvent again. I do not pin the exact count the way the existing test does. How many failed attempts fall between the loss and the restart depends on the retry timing, and the 5 s interval in the existing comment is probably the same here. What matters is that the stream ends connected. tearDown closes whatever hub the field holds, so the restarted server is cleaned up too.

The existing tests spell out the same poll loop by hand: check last(...), assert the deadline, sleep 100 ms. The new case needs it twice for a ConnectedEvent, so I add a small helper that polls until the last item is of a given type and fails with a message and the events at the deadline. The existing tests stay as they are. The helper takes List<?> and delegates to last, which already synchronises on the list.

Take a run where the client connects, so events holds [ConnectedEvent] and connected is 1. After hub.close() the first loop waits until size exceeds 1, for instance because a failure event arrives. After the restart the helper waits until the last event is a ConnectedEvent, for example [Connected, Failed, Connected]. If the client never noticed the drop, the first loop fails with "the loss of the hub was not noticed". If it never reconnected, the helper fails with its message and the event list. The deadline is 40 s, because this case spans a connection, a loss and at least one retry.

@@ -132,6 +132,14 @@
         }
     }
 
+    /** Waits until the last of the items is of the type, failing with the message at the deadline. */
+    private static void awaitLast(List<?> items, Class<?> type, long deadline, String failure) throws InterruptedException {
+        while (!last(items, type)) {
+            assertTrue(failure + ": " + items, System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
     private Itinerary plan(ClientSettings settings) {
         return TransportApiFactory.createTransportApi(context, settings)
                 .getJourney(new JourneyQuery(ORIGIN, NEAR_NORTH_END).whereDepartingAfter(MORNING)).blockingGet()
@@ -266,4 +274,26 @@
         assertEquals(2, events.size());
         routeThink.close();
     }
+
+    @Test
+    public void aHubThatGoesDownIsConnectedAgainOnceItIsBackUp() throws Exception {
+        ClientSettings settings = settings();
+        int port = hub.getPort();
+        RouteThink routeThink = routeThink(settings);
+        List<ConnectionEvent> events = Collections.synchronizedList(new ArrayList<>());
+        subscriptions.add(routeThink.getConnectionEvents().subscribe(events::add));
+        long deadline = System.currentTimeMillis() + 40_000;
+        awaitLast(events, ConnectionEvent.ConnectedEvent.class, deadline, "the hub was not reached");
+        int connected = events.size();
+
+        // The hub goes away after the connection is made, and comes back on the same port.
+        hub.close();
+        while (events.size() == connected) {
+            assertTrue("the loss of the hub was not noticed", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+        hub = new HubServer(port, transit.baseUrl());
+        awaitLast(events, ConnectionEvent.ConnectedEvent.class, deadline, "the hub was not reached again");
+        routeThink.close();
+    }
 }
